The do-not-disturb list acts on view model completion results even while its screen is stopped. If a result to go back, open help or open the editor arrives while the app is in the background, the fragment navigates at once. At that point its activity may be gone or may no longer accept screen changes, which risks a crash or a lost step.

Results that arrive while the screen is stopped should take effect, in order, once it is started again. Results from an earlier view model must not carry over. Results on a started screen should still act immediately.

The fragment has two channels from the view model, and they follow different lifetimes. The observer is registered in `onStart` and unregistered in `onStop`, so nothing is redrawn while the fragment is stopped. The completion callback has no such window. Its `onComplete` goes straight from the result code to navigation, whatever state the fragment is in.

For codes 2 and 3 that means calling `getNavigator(requireActivity())` on the spot. `requireActivity()` throws `IllegalStateException` when the fragment is not attached. When it is attached but stopped, the navigator most likely runs a fragment transaction, and the fragment manager refuses an ordinary commit once its state has been saved. I have to infer that part, because it depends on how `popScreen` and `startFlow` are implemented. Code 1 is a little safer, since it goes through `context?.let`, but then it silently drops the request when there is no context, and otherwise it starts the editor from a stopped screen.

Take code 3 arriving after the user has pressed Home. Today the `3 ->` branch runs immediately and calls `popScreen()` on a stopped screen. With the new lines, `navigateWhenStarted` finds `isNavigationReady` false and puts one entry into `pendingNavigations`. When the user returns, `onStart` sets the flag to true, reloads the model and posts `deliverPendingNavigations`, which removes that entry and pops the screen.

Now take code 1 arriving because the user has just tapped the button on a started screen. Today the editor component is created and started inside `onComplete`. With the new lines, the flag is true and the list is empty, so the lambda runs before `navigateWhenStarted` returns. The editor receives the same one-element asset list, the same component name and the same raw data, so the user notices no difference.

The simplest alternative is to ignore results while the fragment is stopped. That would avoid the failure but lose the step: the view model has already reported that it is finished, and I see no reason to expect it to report again. A user who comes back would be left on a list that should have closed. Holding the step until the next start keeps the intent of the result.

Another option is to test `lifecycle.currentState` instead of keeping a flag. That is subtly wrong here, because a fragment's own lifecycle only moves to `STARTED` after `onStart` has returned. `load()` is called inside `onStart`, so a result that it raises synchronously would look as if it came from a stopped screen, and it would be held for the posted delivery instead of acting at once. A boolean set at the top of `onStart` and cleared at the top of `onStop` has no such gap.

I keep a list rather than a single slot. On a started screen, two results in a row both take effect, and with one slot the second would overwrite the first. The list preserves arrival order, and each entry is removed before it is invoked, so a result raised during delivery cannot run the same entry again.

Delivery is posted through `doNotDisturbListView` instead of being called directly from `onStart`. While `onStart` runs, the fragment manager is in the middle of moving its fragments to the started state, and an immediate pop at that moment throws. I do not know whether `popScreen` pops immediately, so posting is the safe choice, and its only cost is a delay of one message on the main looper.

Posting opens a small gap between `onStart` and the delivery, and two things follow from it. First, a new result that arrives in the gap must not overtake the waiting ones, so `navigateWhenStarted` runs a lambda at once only if the list is empty as well. Second, the fragment may be stopped again before the message runs, so `deliverPendingNavigations` checks `isNavigationReady` before every entry. If an entry stops the screen itself, the rest stays in the list, and a quick stop and start that posts twice is harmless because the second run finds nothing to do.

Leftovers need care too. The same fragment instance can lose its view and get a new one, for instance when it sits on the back stack, and `createViewModel` then runs again. A step held for the previous view model would then fire against the new one. Clearing the list at the start of `createViewModel` covers this, including a late result that arrives after the view is gone. Because the clearing comes before the factory call, a result raised between creation and the first start is still kept for that start.

The payload of code 1 is read in `onComplete` and only its value is captured by the lambda. The result object belongs to the core library and may not be valid after the callback returns, so I do not want to hold on to it. `AboutDoNotDisturbFragment` and the editor component, by contrast, are created only when the step is carried out, because neither is of any use while the screen is stopped.

Since a step now runs only while the fragment is started, it is always attached at that point. `requireActivity()` therefore becomes safe, and the editor branch can use `requireContext()` in place of the `context?.let` guard. The case in which that guard silently skipped the editor turns into a deferred step instead. Codes other than 1, 2 and 3 still match no branch and do nothing.

There is one limit that I accept. The waiting steps live only in memory, so they are lost if the system destroys the fragment and builds a new instance. The new instance creates its own view model and starts from that model's state, and replaying an old step there would be questionable anyway. I also assume that results arrive on the main thread, which is probably so because the present code navigates directly from the callback. `ScheduleSelectorFragment` and `ScheduleCenterFragment` obtain the fragment through `newInstance`, which needs no change.

A test should deliver code 3 after `onStop`, check that the navigator is untouched, then start the fragment, let the main looper run and expect exactly one pop. A second should deliver codes 2 and 1 while stopped and expect help before the editor, with the editor getting the raw data from its own result. A third should recreate the view with a step waiting and expect no navigation. A last one should confirm that a result on a started screen, including one raised synchronously by `load()`, acts before `onComplete` returns.

@@ -5,7 +5,8 @@
  * hides the list. Between onStart and onStop an observer redraws the list, progress bar, banner
  * and parent buttons from the view state's configuration string. A completion callback, handed to
  * the factory at creation, maps result codes to the help screen, the editor component or popping
- * the screen.
+ * the screen. Results that arrive while the fragment is stopped are carried out after the next
+ * onStart.
  */
 package com.ixvetix.home.household.dnd
 
@@ -51,6 +52,19 @@
      */
     private val doNotDisturbListItems = arrayListOf<DoNotDisturbListItem>()
 
+    /**
+     * Navigation requested by completion results while the fragment was stopped, oldest first. It
+     * is carried out after the next onStart. createViewModel discards whatever an earlier view
+     * model left behind.
+     */
+    private val pendingNavigations = arrayListOf<() -> Unit>()
+
+    /**
+     * True from onStart to onStop. The fragment's lifecycle state is no substitute: it becomes
+     * STARTED only after onStart returns, and load may already complete with a result inside it.
+     */
+    private var isNavigationReady = false
+
     private lateinit var doNotDisturbListAdapter: DoNotDisturbListAdapter
     private lateinit var doNotDisturbListView: RecyclerView
     private lateinit var progressBar: ProgressBar
@@ -126,6 +140,9 @@
     }
 
     private fun createViewModel() {
+        // Navigation still waiting here was requested by a view model that no longer exists.
+        pendingNavigations.clear()
+
         checkNotNull(
             RegistryService.getInstance().viewModelFactory?.run {
                 val activeAssets =
@@ -202,17 +219,48 @@
 
     override fun onStart() {
         super.onStart()
+        isNavigationReady = true
+
         // The observer is registered before load, so a state change raised by load can reach it.
         // load runs again on every start.
         doNotDisturbListViewModel.registerObserver(doNotDisturbListViewModelCallback)
         doNotDisturbListViewModel.load()
+
+        // Posted, because the fragment manager is still starting its fragments at this point and
+        // cannot pop a screen immediately.
+        if (pendingNavigations.isNotEmpty()) {
+            doNotDisturbListView.post { deliverPendingNavigations() }
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        isNavigationReady = false
+
         // Pairs with the registration in onStart, so no redraws happen while the fragment is
         // stopped.
         doNotDisturbListViewModel.unregisterObserver(doNotDisturbListViewModelCallback)
+    }
+
+    /**
+     * Runs the navigation at once on a started screen and otherwise keeps it for the next start.
+     * It also waits when older navigation is still pending, so that the order is preserved.
+     */
+    private fun navigateWhenStarted(navigation: () -> Unit) {
+        if (isNavigationReady && pendingNavigations.isEmpty()) {
+            navigation()
+        } else {
+            pendingNavigations.add(navigation)
+        }
+    }
+
+    private fun deliverPendingNavigations() {
+        // Checked before every entry, because the fragment may have been stopped since the post
+        // or by the previous entry. The remaining entries then wait for the next start.
+        while (isNavigationReady && pendingNavigations.isNotEmpty()) {
+            val navigation = pendingNavigations.removeAt(0)
+            navigation()
+        }
     }
 
     override fun onDestroyView() {
@@ -327,7 +375,8 @@
     private inner class DoNotDisturbListViewModelCompletion: CoreViewModelCompletionCallback() {
         /**
          * Result code 2 starts the help flow for assetId, code 1 starts the editor component and
-         * code 3 pops this screen. Any other code is ignored.
+         * code 3 pops this screen. Any other code is ignored. While the fragment is stopped, the
+         * navigation is held back until it is started again.
          */
         override fun onComplete(result: CoreViewModelCompletionResult?) {
             if (result == null) {
@@ -343,24 +392,30 @@
             when (completionResult.resultCode()) {
                 // Help
                 2 -> {
-                    val fragment = AboutDoNotDisturbFragment.newInstance(assetId)
-                    getNavigator(requireActivity())?.startFlow(fragment, "DoNotDisturbHelp")
+                    navigateWhenStarted {
+                        val fragment = AboutDoNotDisturbFragment.newInstance(assetId)
+                        getNavigator(requireActivity())?.startFlow(fragment, "DoNotDisturbHelp")
+                    }
                 }
                 // New do-not-disturb entry
                 1 -> {
-                    // Skipped when the fragment has no context. The editor gets the asset id as a
-                    // one-element list and the result's raw payload data.
-                    context?.let { context ->
+                    // The editor gets the asset id as a one-element list and the result's raw
+                    // payload data. The data is read now, because the result may not be usable
+                    // after this callback returns.
+                    val editorData = completionResult.payload().rawData()
+                    navigateWhenStarted {
                         CommonUIComponentRegistry.getInstance().createComponent(
                             arrayListOf(assetId),
                             "do-not-disturb-editor",
-                            completionResult.payload().rawData()
-                        ).start(context)
+                            editorData
+                        ).start(requireContext())
                     }
                 }
                 // Back
                 3 -> {
-                    getNavigator(requireActivity())?.popScreen()
+                    navigateWhenStarted {
+                        getNavigator(requireActivity())?.popScreen()
+                    }
                 }
             }
 
